The image field can only be filled through its popup menu: paste from the clipboard, or pick a file in a dialog. Dragging an image file from the desktop or file manager onto the widget does nothing, even though the widget can already read a copied file list. I want callers to be able to opt in with a public `createDropTarget()` method. After that, dropping image data or image files onto the control stores the image in the model, just as paste does. Dropped data that is not an image should be refused and leave the model unchanged.

Today the control has exactly two ways for a user to put an image into the bound EMF attribute. Both are items in the popup menu built by createMenu. Paste builds an Image from clipImageData, which menuShown fills from the clipboard. The file item opens a dialog and builds an Image from the chosen path. Nothing reacts when something is dragged onto the control. For an image widget, dropping a file on it is the gesture most users try first, so this is a real gap in the widget's own job, not a general nicety.

The clipboard path already contains almost all the logic a drop needs. menuShown first asks for image data and keeps it if it is an ImageData. Failing that, it asks for a file list, takes the first entry through Array.get, and loads it with new ImageData(path). Any failure in that step is swallowed, which leaves clipImageData null: an empty array, a non-array, or a file that is not an image. A drop delivers exactly the same two shapes of data. ImageTransfer yields an ImageData and FileTransfer yields a String array of paths. So the cleanest design reads both sources with the same code.

I therefore move the file-list half of menuShown into a private helper, loadImageData. It takes the raw object, returns the loaded ImageData, or returns null when the object is null, empty, not an array, or not a readable image. The Array.get comment moves with it. menuShown keeps its first step unchanged: the instanceof ImageData check on getImageDataContent stays inline. Only the fallback becomes a call to loadImageData with getFileContent.

I deliberately do not hand getImageDataContent's result to the helper as well. If that result were some non-ImageData array, the helper would try to load its first element as a path, which the current code never does. Keeping the ImageData check separate preserves paste exactly as it behaves now.

Storing the image is the second shared piece. Paste calls getBinder().setEValue(new Image(Display.getDefault(), clipImageData), true) inside a try that logs failures through Activator.logger. A drop needs the identical write. I pull it into storeImageData(ImageData) and use it from both paste and the drop listener. The comment on paste, which says the image comes from data captured at show time, stays on the call site where it is still true.

The file-open item builds its Image from a path with Display.getCurrent(), not from ImageData, so I leave it alone. Forcing it through storeImageData would mean loading ImageData first and switching displays, and nothing asks for that.

For the public entry point I considered wiring the drop target inside createMenu. createMenu is effectively what makes the control editable, since every menu item writes back through the binder. But drop is a separate behaviour, and a caller may want a context menu without a drop zone, or the reverse. The existing test composite constructs an EImage with an EAttribute and sizes it. Any caller that never asks for drop should keep today's behaviour. So the drop target is created only by a new public createDropTarget(), mirroring how the menu exists only once createMenu is called. The class header comment is updated to say so.

createDropTarget builds a DropTarget on this control with DND.DROP_COPY | DND.DROP_DEFAULT, accepting ImageTransfer and FileTransfer. SWT refuses a second DropTarget on the same control, so the method returns early if dropTarget is already set. Calling it twice is then harmless. I do not add a dispose listener as createMenu does for its menu: a DropTarget is tied to its control and is disposed by SWT together with it. The menu, by contrast, is owned by the shell, which is why it needed the explicit listener.

The listener treats every drop as a copy, since the widget only reads the data and a move would ask the source to delete the user's file. In dragEnter and dragOperationChanged a small private method sets event.detail to DROP_COPY when the source permits copying, and to DROP_NONE otherwise.

The same method makes drop follow paste's order of preference. menuShown prefers clipboard image data over a file list. When a source offers both kinds, the method scans event.dataTypes for one ImageTransfer supports and makes it event.currentDataType. Otherwise whichever supported type the platform picked stays, which with only two registered transfers is then probably the file list.

In drop, an ImageData payload is used directly and anything else goes through loadImageData. If the result is null, the listener sets event.detail to DND.DROP_NONE and returns without touching the binder, so the source sees the drop as refused. Otherwise storeImageData writes the new Image through the binder. The binder's notifyValueChangedGUI override then calls setImage, so the displayed image follows the model just as after paste.

Two examples. Dropping a file list of one entry, a path to a readable PNG: today the cursor shows no drop and nothing happens. With the new code, loadImageData returns the decoded ImageData, a new Image is stored with setEValue(..., true), and the control shows it. Dropping a single text file: new ImageData on that path throws, loadImageData returns null, and the drop is refused with the model unchanged. An empty String array throws inside Array.get and is handled the same way.

The paste path is unchanged in effect. With a file list on the clipboard holding an unreadable file, clipImageData ends up null and paste stays disabled, just as today. With image data on the clipboard, the inline check takes it and the file list is never read.

Tests should pin down several points. createDropTarget can be called twice without an SWT error. A dropped ImageData and a dropped list of image paths both end up as the binder value. A non-image file, an empty list, and null data all leave the binder value untouched and report DROP_NONE. A move offered by the source becomes a copy, or is refused when copy is not allowed. And paste still enables and writes exactly as before, for both clipboard image data and a clipboard file list.

Eight imports of SWT's dnd package are all the new code needs beyond what the class already uses. DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, ImageTransfer, Transfer and TransferData all come from the SWT library the class already depends on.

@@ -4,7 +4,9 @@
  * bound image on the clipboard, and paste builds a new Image from clipboard data cached when the
  * menu opens. Delete stores null, and the file item loads an image picked in a file dialog. The
  * menu exists only once createMenu is called, and its enabled states are recomputed each time it
- * is shown.
+ * is shown. Likewise, images can be dropped on the control only once createDropTarget is called:
+ * dropped image data, or the first of a dropped list of image files, is stored through the binder
+ * the same way paste stores it.
  */
 package org.d2002.mytrain.core.emf.ewidget;
 
@@ -20,6 +22,14 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +83,39 @@
 		return imageBinder;
 	}
 
+	/**
+	 * Loads the first entry of a file list, as read from the clipboard or from a drop, as image
+	 * data.
+	 * @param fileList the file list, may be null
+	 * @return the image data, or null if there is no readable image
+	 */
+	private ImageData loadImageData(Object fileList){
+		if(fileList != null){
+			try {
+				// Array.get takes the first entry of whatever array type is given, and ImageData
+				// loads that path. An empty array, a non-array or an unreadable file each throw
+				// and are swallowed, which means there is no image.
+				return new ImageData(Array.get(fileList,0).toString());
+			} catch (Exception e) {
+				// Not an image: there is nothing to use.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new Image from the given data and stores it in the model through the binder.
+	 * Any failure is only logged.
+	 * @param imageData
+	 */
+	private void storeImageData(ImageData imageData){
+		try {
+			getBinder().setEValue(new Image(Display.getDefault(),imageData),true);
+		} catch (Exception e) {
+			Activator.logger.error(e);
+		}
+	}
+
 	//Menu
 	private ImageData clipImageData;
 	private ClipboardHelper clipboardHelper;
@@ -103,19 +146,10 @@
 				}
 				
 				if(clipImageData == null){
-					// If the clipboard holds no image data, it is read again as a file list.
-					clipData = clipboardHelper.getFileContent();
-					if(clipData != null){
-						try {
-							// Array.get takes the first entry of whatever array type the clipboard
-							// returns, and ImageData loads that path. An empty array, a non-array
-							// or an unreadable file each throw and are swallowed, which leaves
-							// paste disabled.
-							clipImageData = new ImageData(Array.get(clipData,0).toString());
-						} catch (Exception e) {
-							// Not an image: there is nothing to paste.
-						}
-					}
+					// If the clipboard holds no image data, it is read again as a file list, the
+					// same way a dropped file list is read. Without a readable image, paste stays
+					// disabled.
+					clipImageData = loadImageData(clipboardHelper.getFileContent());
 				}
 				itemPaste.setEnabled(clipImageData != null);
 				// Copy and delete are offered only while an image is displayed.
@@ -150,13 +184,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				if(clipImageData != null){
-					try {
-						// Built from the data captured when the menu was shown, not from the
-						// clipboard at click time.
-						getBinder().setEValue(new Image(Display.getDefault(),clipImageData),true);
-					} catch (Exception e) {
-						Activator.logger.error(e);
-					}
+					// Built from the data captured when the menu was shown, not from the
+					// clipboard at click time.
+					storeImageData(clipImageData);
 				}
 			}
 		});
@@ -199,4 +229,57 @@
 		// Attaches the menu so it pops up as this control's context menu.
 		setMenu(menu);
 	}
+
+	//Drop
+	private DropTarget dropTarget;
+	/**
+	 * Lets images be dropped on this control: dropped image data, or the first of a dropped list
+	 * of image files, is stored in the model through the binder. Data that holds no readable
+	 * image is refused and leaves the model unchanged. Calling this again has no effect.
+	 */
+	public void createDropTarget(){
+		// SWT allows only one drop target per control. The drop target is disposed together
+		// with this control.
+		if(dropTarget != null){
+			return;
+		}
+		dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[]{ImageTransfer.getInstance(), FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+			/**
+			 * The dropped data is only read, never moved: the operation becomes a copy, or is
+			 * refused when the source does not allow copying.
+			 */
+			private void acceptAsCopy(DropTargetEvent event){
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				// Like paste, image data is preferred over a file list when the source offers both.
+				for(TransferData dataType : event.dataTypes){
+					if(ImageTransfer.getInstance().isSupportedType(dataType)){
+						event.currentDataType = dataType;
+						break;
+					}
+				}
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				ImageData imageData = event.data instanceof ImageData
+						? (ImageData) event.data
+						: loadImageData(event.data);
+				if(imageData == null){
+					// Not an image: the drop is refused and the model is left unchanged.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				storeImageData(imageData);
+			}
+		});
+	}
 }
